The member fee page builds its list with a lot of repeated code. The header row sets the same bold white style and centred alignment six times over, once per column. The row cells repeat the same styled-text chain. The loader copies every response field inline inside its wait loop. The display routine decides inside the loop, on the first entry, whether to add the header.

I would like this simplified so that each step is written once and the header is handled plainly. The page must look and behave exactly as it does now, and an empty response must still show nothing.

The page shows a header row and one row per fee. The code that builds it has grown by copying lines. In `_createitemcuota` the header branch has six `setText` calls. Each one builds its own `_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(...).PopAll().getObject()` chain, and only the title differs. Six `setGravity(__c.Gravity.CENTER_HORIZONTAL)` calls follow, one per label. The data branch repeats the same chain twice more: once in black at 17 for the period and once in black at 20 for the total. Any change to the header style means touching six nearly identical lines, and a missed one would leave one column looking different from the rest.

The header branch is really a table: six labels, six titles, one style. I will express it that way. I plan two parallel arrays, one holding `_lbperiodo`, `_lbformapago`, `_lbvencimiento`, `_lbnrocomprobante`, `_lbfechapago` and `_lbtotal`, and one holding "PERIODO", "FORMA PAGO", "VENCIMIENTO", "NRO.COMP.", "FECHA PAGO" and "TOTAL" in the same order. A short loop then sets the text and the gravity for each pair. The arrays are built after `LoadLayout("ItemCuotaSocietaria")`, so they pick up the labels of the row being built, exactly as the direct field accesses do today. The order changes from "all texts, then all gravities" to "text and gravity per label". That cannot be seen, because the panel is not attached to the list until `_add` runs later.

For the styled text itself I want one small method that takes a color, a size and a string and returns the bold char sequence. I considered keeping the shared `_css` builder in `_createitemcuota` and passing it in. However, every use calls `Initialize()` on it first, so nothing carries over between calls, and a fresh builder inside the helper is equivalent and keeps the signature simple. With the helper in place, the `_css` local in `_createitemcuota` has no remaining use, so it goes. The period cell becomes a call with black and 17. The total cell becomes a call with black and 20 and the text "$ " plus `_cuota.Total`, the same string it builds today. The plain cells (form of payment, due date, receipt number, payment date) stay as they are, because they use no styling.

The loader has a similar weakness in a more awkward place. In `ResumableSub_cargarCuotasSocietarias`, state 6 holds seven lines that create a `_tcuotassocietarias` and copy `vencimiento`, `PeriodoDesc`, `NroComprobante`, `Total`, `FormaPago` and `fechaPago` out of `_colroot`. This is pure conversion code, yet it sits inside the resumable state machine, where it has nothing to do with waiting. I will move it into a page method that takes the map and returns the entry. State 6 then only calls that method and adds the result to `_lcuotassocietarias`. The conversions stay the same: `BA.ObjectToString` for the text fields, and `(int)(BA.ObjectToNumber(...))` for the receipt number. The entry is not passed through `Initialize()` today, and it will not be after the move either, so `IsInitialized` keeps its current value. The comment at state 12 speaks of "the field reads in state 6", so I will reword it to say the map is handed to the conversion in state 6.

The third spot is `_mostrarcuotassocietarias`. It walks `_lcuotassocietarias` with a counter `index` starting at 0. On the first iteration only (index equal to 0), it builds an extra item with the first entry and position 0, which becomes the header. It then increments the counter and adds the entry itself at the new position. The header decision therefore lives inside the loop and depends on the counter's state before the increment. That is hard to read for what is really "if there is anything, add a header, then add every entry after it".

I prefer to state that directly. If the list is empty, return at once. Otherwise build the header from the first entry at position 0 and add it with value 0. Then loop over the entries, adding entry k (counting from 0) at position k+1 with value k+1. I read the size once into a local before the loop, as the current loop does with `groupLen2`, so the bound is fixed the same way. The header branch of `_createitemcuota` never reads `_cuota`, so passing the first entry or anything else would make no difference. I still pass the first entry, as today, so the call is identical.

I briefly considered a different shape: adding the header unconditionally in `B4XPage_Appear` and letting the display routine add only data rows. I reject it for two reasons. It would show a lone header when the server returns an empty array, and the page today shows nothing in that case. The state-6-area comment also promises that an empty array renders "not even the header row". The error path matters too. After an error, the appear handler returns before `_mostrarcuotassocietarias` runs, so the list stays empty. A header added in the appear handler would either break that or need its own error check. Keeping the header decision in the display routine preserves both behaviours with no extra conditions.

Take a first worked example: a response with two entries. Under the present loop, the first iteration sees index 0 and adds the header at value 0. It increments to 1 and adds the first entry at value 1. The second iteration skips the header check, increments to 2 and adds the second entry at value 2. The list therefore has three panels. Position 1 gets `Colors.LightGray`, because 1 % 2 is 1, and position 2 gets `Colors.White`. Under the new routine, the size is 2, which is not zero. The header goes in at 0, then the loop adds entry 0 at position 1 and entry 1 at position 2. The panels, values and colors are identical.

The second example is an empty response. Today the `for` loop never runs, nothing is added and the list size stays 0. With the early return the same holds, size 0. The program's tests rely on both outcomes. They wait for five panels after a four-entry load, and they expect the panel at position 2 to be white. They also expect a size of 0 in the empty case. Both hold unchanged.

The header text has to come out exactly as before. For instance, the number-of-receipt column must still read "NRO.COMP." with no space, and the payment-date column must read "FECHA PAGO". I copy the titles character for character into the array in the same column order as the label array. Otherwise a title could land on the wrong label. A test that reads the header panel's label texts would pin that down. The row styling is checked the same way: the period text in black at 17, and the total with its "$ " prefix at 20.

None of this touches the request. The body with "Usuario", the PUT to `/cuotasSocietarias`, the content type, the error string returned through `ReturnFromResumableSub` and the `j.Release` on both paths all live in lines I leave alone. The server sees the same call, and `B4XPage_Appear` still gets "" on success and the error message otherwise.

The new page methods follow the file's naming, with a leading underscore and lower case, and declare `throws Exception` like their neighbours. They become part of the page's sub table when it is loaded by reflection, which does no harm because nothing raises events under those names. The public fields the rest of the program and the tests read stay as they are: `_clvprestamos`, `_lbtitulo`, the label fields and `_lcuotassocietarias`. The signatures of `_createitemcuota`, `_mostrarcuotassocietarias` and `_cargarcuotassocietarias` do not change either.

The doc comment on `_createitemcuota` stays accurate. I will add that the header ignores the entry it is given, since the simplified display routine leans on that. The display routine gains a short comment saying that position 0 is the header and that entries follow from position 1. That replaces the comments about the counter, which no longer exists in that form.

For a test, beyond the existing size and color checks, I would pin three things. The six header titles, read from panel 0 in column order. The total cell of a data row reading "$ " followed by the server's Total. And a single-entry response producing exactly two panels, the header plus one row, which exercises the boundary where the old code did both adds in the same iteration.

@@ -337,19 +337,7 @@
 //C
 this.state = 13;
  //BA.debugLineNum = 211;BA.debugLine="Dim cuota As tcuotassocietarias";
-_cuota = new b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias();
- //BA.debugLineNum = 213;BA.debugLine="cuota.vencimiento = colRoot.Get(\"vencimiento\")";
-_cuota.vencimiento = BA.ObjectToString(_colroot.Get((Object)("vencimiento")));
- //BA.debugLineNum = 214;BA.debugLine="cuota.PeriodoDesc = colRoot.Get(\"PeriodoDesc\")";
-_cuota.PeriodoDesc = BA.ObjectToString(_colroot.Get((Object)("PeriodoDesc")));
- //BA.debugLineNum = 215;BA.debugLine="cuota.NroComprobante = colRoot.Get(\"NroComproban";
-_cuota.NroComprobante = (int)(BA.ObjectToNumber(_colroot.Get((Object)("NroComprobante"))));
- //BA.debugLineNum = 216;BA.debugLine="cuota.Total = colRoot.Get(\"Total\")";
-_cuota.Total = BA.ObjectToString(_colroot.Get((Object)("Total")));
- //BA.debugLineNum = 217;BA.debugLine="cuota.FormaPago = colRoot.Get(\"FormaPago\")";
-_cuota.FormaPago = BA.ObjectToString(_colroot.Get((Object)("FormaPago")));
- //BA.debugLineNum = 218;BA.debugLine="cuota.fechaPago = colRoot.Get(\"fechaPago\")";
-_cuota.fechaPago = BA.ObjectToString(_colroot.Get((Object)("fechaPago")));
+_cuota = parent._cuotadesdemapa(_colroot);
  //BA.debugLineNum = 220;BA.debugLine="lcuotassocietarias.Add(cuota)";
 parent._lcuotassocietarias.Add((Object)(_cuota));
  if (true) break;
@@ -382,8 +370,8 @@
 case 12:
 //for
 this.state = 7;
-// Each array element is wrapped as a Map for the field reads in state 6; when index8 reaches
-// groupLen8 the loop exits through state 7.
+// Each array element is wrapped as a Map and handed to the conversion in state 6; when index8
+// reaches groupLen8 the loop exits through state 7.
 if (index8 < groupLen8) {
 this.state = 6;
 _colroot = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(group8.Get(index8)));}
@@ -433,12 +421,10 @@
 }
 /**
  * Builds one list row 70 dip high and as wide as the list view; pos 0 gives the column header, any
- * other pos gives a data row.
+ * other pos gives a data row. The header does not read the entry it is given.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createitemcuota(b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias _cuota,int _pos) throws Exception{
-anywheresoftware.b4a.objects.CSBuilder _css = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
-_css = new anywheresoftware.b4a.objects.CSBuilder();
  //BA.debugLineNum = 121;BA.debugLine="Private Sub CreateItemCuota(cuota As tcuotassociet";
  //BA.debugLineNum = 122;BA.debugLine="Dim p As B4XView = xui.CreatePanel(\"\")";
 _p = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -454,30 +440,13 @@
 if (_pos==0) { 
  //BA.debugLineNum = 127;BA.debugLine="pncuotasocietaria.Color=Colors.rgb(126, 180, 250)";
 _pncuotasocietaria.setColor(__c.Colors.RGB((int) (126),(int) (180),(int) (250)));
- //BA.debugLineNum = 128;BA.debugLine="lbperiodo.Text = css1.Initialize.Color(Colors.Whi";
-_lbperiodo.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("PERIODO")).PopAll().getObject()));
- //BA.debugLineNum = 129;BA.debugLine="lbformapago.Text = css1.Initialize.Color(Colors.W";
-_lbformapago.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("FORMA PAGO")).PopAll().getObject()));
- //BA.debugLineNum = 130;BA.debugLine="lbvencimiento.Text = css1.Initialize.Color(Colors";
-_lbvencimiento.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("VENCIMIENTO")).PopAll().getObject()));
- //BA.debugLineNum = 131;BA.debugLine="lbnrocomprobante.Text = css1.Initialize.Color(Col";
-_lbnrocomprobante.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("NRO.COMP.")).PopAll().getObject()));
- //BA.debugLineNum = 132;BA.debugLine="lbfechapago.Text = css1.Initialize.Color(Colors.W";
-_lbfechapago.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("FECHA PAGO")).PopAll().getObject()));
- //BA.debugLineNum = 133;BA.debugLine="lbtotal.Text = css1.Initialize.Color(Colors.White";
-_lbtotal.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.White).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence("TOTAL")).PopAll().getObject()));
- //BA.debugLineNum = 135;BA.debugLine="lbperiodo.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbperiodo.setGravity(__c.Gravity.CENTER_HORIZONTAL);
- //BA.debugLineNum = 136;BA.debugLine="lbformapago.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbformapago.setGravity(__c.Gravity.CENTER_HORIZONTAL);
- //BA.debugLineNum = 137;BA.debugLine="lbvencimiento.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbvencimiento.setGravity(__c.Gravity.CENTER_HORIZONTAL);
- //BA.debugLineNum = 138;BA.debugLine="lbnrocomprobante.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbnrocomprobante.setGravity(__c.Gravity.CENTER_HORIZONTAL);
- //BA.debugLineNum = 139;BA.debugLine="lbfechapago.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbfechapago.setGravity(__c.Gravity.CENTER_HORIZONTAL);
- //BA.debugLineNum = 140;BA.debugLine="lbtotal.Gravity = Gravity.CENTER_HORIZONTAL";
-_lbtotal.setGravity(__c.Gravity.CENTER_HORIZONTAL);
+// every header column gets its title in the same bold white style, centred
+anywheresoftware.b4a.objects.LabelWrapper[] _columnas = new anywheresoftware.b4a.objects.LabelWrapper[] {_lbperiodo,_lbformapago,_lbvencimiento,_lbnrocomprobante,_lbfechapago,_lbtotal};
+String[] _titulos = new String[] {"PERIODO","FORMA PAGO","VENCIMIENTO","NRO.COMP.","FECHA PAGO","TOTAL"};
+for (int i = 0;i < _columnas.length;i++){
+_columnas[i].setText(_textoresaltado(__c.Colors.White,(float) (17),_titulos[i]));
+_columnas[i].setGravity(__c.Gravity.CENTER_HORIZONTAL);
+}
  }else {
 // alternating row colors
 if (_pos % 2 == 0) { 
@@ -486,7 +455,7 @@
 _pncuotasocietaria.setColor(__c.Colors.LightGray);
  };
  //BA.debugLineNum = 156;BA.debugLine="lbperiodo.Text = csp.Initialize.Color(Colors.Blac";
-_lbperiodo.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.Black).Bold().Size((float) (17)).Append(BA.ObjectToCharSequence(_cuota.PeriodoDesc)).PopAll().getObject()));
+_lbperiodo.setText(_textoresaltado(__c.Colors.Black,(float) (17),_cuota.PeriodoDesc));
  //BA.debugLineNum = 159;BA.debugLine="lbformapago.Text = cuota.formapago";
 _lbformapago.setText(BA.ObjectToCharSequence(_cuota.FormaPago));
  //BA.debugLineNum = 161;BA.debugLine="lbvencimiento.Text =  cuota.vencimiento";
@@ -496,10 +465,34 @@
  //BA.debugLineNum = 163;BA.debugLine="lbfechapago.Text = cuota.fechaPago";
 _lbfechapago.setText(BA.ObjectToCharSequence(_cuota.fechaPago));
  //BA.debugLineNum = 165;BA.debugLine="lbtotal.Text = cstotal.Initialize.Color(Colors.Bl";
-_lbtotal.setText(BA.ObjectToCharSequence(_css.Initialize().Color(__c.Colors.Black).Bold().Size((float) (20)).Append(BA.ObjectToCharSequence("$ "+_cuota.Total)).PopAll().getObject()));
+_lbtotal.setText(_textoresaltado(__c.Colors.Black,(float) (20),"$ "+_cuota.Total));
  };
  //BA.debugLineNum = 176;BA.debugLine="Return p";
 return _p;
+}
+/**
+ * Bold text in the given color and size, as used by the header titles and by the period and total
+ * cells of a data row.
+ */
+public CharSequence  _textoresaltado(int _color,float _size,String _texto) throws Exception{
+anywheresoftware.b4a.objects.CSBuilder _css = null;
+_css = new anywheresoftware.b4a.objects.CSBuilder();
+return BA.ObjectToCharSequence(_css.Initialize().Color(_color).Bold().Size(_size).Append(BA.ObjectToCharSequence(_texto)).PopAll().getObject());
+}
+/**
+ * Copies one element of the server response into a fee entry; NroComprobante is converted to a
+ * number, the other fields are kept as text.
+ */
+public b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias  _cuotadesdemapa(anywheresoftware.b4a.objects.collections.Map _colroot) throws Exception{
+b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias _cuota = null;
+_cuota = new b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias();
+_cuota.vencimiento = BA.ObjectToString(_colroot.Get((Object)("vencimiento")));
+_cuota.PeriodoDesc = BA.ObjectToString(_colroot.Get((Object)("PeriodoDesc")));
+_cuota.NroComprobante = (int)(BA.ObjectToNumber(_colroot.Get((Object)("NroComprobante"))));
+_cuota.Total = BA.ObjectToString(_colroot.Get((Object)("Total")));
+_cuota.FormaPago = BA.ObjectToString(_colroot.Get((Object)("FormaPago")));
+_cuota.fechaPago = BA.ObjectToString(_colroot.Get((Object)("fechaPago")));
+return _cuota;
 }
 /**
  * Class globals run first so utiles exists before it is initialized with this page's BA.
@@ -512,38 +505,26 @@
  //BA.debugLineNum = 9;BA.debugLine="End Sub";
 return this;
 }
+/**
+ * Fills the list view: position 0 holds the header row and the entries follow from position 1.
+ * An empty list adds nothing, not even the header.
+ */
 public String  _mostrarcuotassocietarias() throws Exception{
-anywheresoftware.b4a.BA.IterableList group2;
-int index2;
 int groupLen2;
-// index is the list position of the row being added; position 0 is reserved for the header.
-int index = 0;
 b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias _cuota = null;
 anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
  //BA.debugLineNum = 77;BA.debugLine="Sub mostrarCuotasSocietarias";
- //BA.debugLineNum = 78;BA.debugLine="Private index As Int = 0";
-index = (int) (0);
- //BA.debugLineNum = 81;BA.debugLine="For Each cuota As tcuotassocietarias In lcuotassoc";
-group2 = _lcuotassocietarias;
-index2 = 0;
-groupLen2 = group2.getSize();
-for (index2 = 0;index2 < groupLen2;index2++){
-_cuota = (b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias)(group2.Get(index2));
- //BA.debugLineNum = 82;BA.debugLine="If index = 0 Then";
-// the first entry also adds the header row
-if (index==0) { 
- //BA.debugLineNum = 84;BA.debugLine="Dim p As B4XView = CreateItemCuota(cuota,index)";
-_p = _createitemcuota(_cuota,index);
- //BA.debugLineNum = 86;BA.debugLine="clvprestamos.Add(p,index)";
-_clvprestamos._add(_p,index);
+groupLen2 = _lcuotassocietarias.getSize();
+if (groupLen2==0) { 
+return "";
  };
- //BA.debugLineNum = 89;BA.debugLine="index=index+1";
-index = (int) (index+1);
- //BA.debugLineNum = 91;BA.debugLine="Dim p As B4XView = CreateItemCuota(cuota,index)";
-_p = _createitemcuota(_cuota,index);
- //BA.debugLineNum = 92;BA.debugLine="clvprestamos.Add(p,index)";
-_clvprestamos._add(_p,index);
- //BA.debugLineNum = 95;BA.debugLine="Next";
+_cuota = (b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias)(_lcuotassocietarias.Get(0));
+_p = _createitemcuota(_cuota,0);
+_clvprestamos._add(_p,0);
+for (int index2 = 0;index2 < groupLen2;index2++){
+_cuota = (b4a.sidepreme.b4xpagecuotassocietarias._tcuotassocietarias)(_lcuotassocietarias.Get(index2));
+_p = _createitemcuota(_cuota,index2+1);
+_clvprestamos._add(_p,index2+1);
 }
  //BA.debugLineNum = 98;BA.debugLine="End Sub";
 return "";
